When someone picks a share target for a cloud picture, the sheet closes at once and the picture only then starts loading. On a slow connection nothing shows that a share is under way, and if the load fails nothing ever happens. The sheet should stay up while the picture loads, with both choices visibly inactive, and close when the picture is ready to share. If loading fails, the choices should become usable again so the user can retry. Closing the sheet during loading, or after a failure, should abandon the share. A successful share should otherwise work as it does today.

Today a tap computes the scene, calls mDialog.dismiss() and only then asks Glide for the bitmap. From that moment the user has nothing on screen that belongs to the share. The picture comes from the cloud and is decoded for a 1500 by 1500 target, so the wait may well be noticeable. The CustomTarget overrides onResourceReady and leaves onLoadCleared empty, but it has no onLoadFailed, so a failed load ends in silence. A slow share and a dead one look the same.

The cause is the order of events: the only piece of UI this class owns is gone before the uncertain part begins. If the sheet outlives the load, it can carry both signals that are missing. Inactive rows mean the tap was taken and work is going on, and rows that come back mean it did not succeed and can be tried again. So I move the dismissal into onResourceReady, just before the call to sharePic, and let the target's callbacks drive the state of the rows.

The obvious alternative is to keep dismissing at once and show a message from onLoadFailed. That covers failure but not the wait, and it needs a new text, which belongs in the string resources rather than in this class. Another option is to start loading when the sheet opens, so that a tap often finds the bitmap ready. That spends traffic on pictures nobody shares and still needs an answer for the slow and failed cases. Dimming the two existing rows needs no new resource and no layout change.

For the row state I use setEnabled together with setAlpha. Disabling alone stops further taps but probably looks no different, since the layout is unlikely to define a disabled appearance for these rows. An alpha of 0.4 makes it visible, and 1 restores it, on the assumption that the layout sets no alpha of its own. I switch the rows off in onLoadStarted rather than directly in onClick, so that a load which Glide runs again by itself is reflected in the sheet too.

That restart matters for cleanup. Glide keeps a failed request registered and may run it again, for instance when the activity comes back to the foreground. With the sheet now open after a failure, a retry could otherwise leave two live requests and share twice. So onClick first clears whatever target is left from the previous attempt. I cannot do that inside onLoadFailed, because Glide rejects clearing a load from within a target callback, so the target stays in a field until the next tap or until the sheet closes.

Closing the sheet now needs a meaning it did not have before. The dialog is cancelable and closes on an outside touch, so a user can leave while the picture is still loading. Popping up WeChat after that would be a surprise, so onDismiss clears the pending target. This is the one difference a user can run into on a load that would have succeeded: leaving the sheet early now calls the share off. The dismiss listener is delivered through a message, so a bitmap arriving in the same instant could still be shared, which I accept as harmless.

The successful path also ends in a dismissal, and there the target must not be cleared, because Glide could then reuse the bitmap while it is still being handed over. onResourceReady therefore sets mShareTarget to null before it dismisses, and onDismiss finds nothing to do. For the same reason the target is stored in the field before into is called. A picture in the memory cache can be delivered synchronously, and assigning the result of into afterwards would put the finished target back in the field, where the dismissal would clear it.

I also take the RequestManager once in showDialog and keep it. Calling Glide.with again from onDismiss could throw if the activity has been destroyed by then, whereas clearing through the manager already held is safe. It is obtained from the same context that is stored in mContext, so the request follows the same lifecycle as now. ImageListDelegate creates a fresh object and passes getContext() and the file path, and that call keeps working unchanged.

Take a tap on ll_share_friend_circle with a path that loads. Now scene is 1, the sheet closes, and some time later sharePic gets the bitmap and 1. Afterwards scene is still 1, both rows go to alpha 0.4, and when the bitmap arrives the sheet closes and sharePic gets the same two arguments. With a path that cannot be loaded, the present code closes the sheet and does nothing more, while the new code brings both rows back to alpha 1 and leaves the sheet open for another tap.

A test should pin down four things: the sheet is still showing and both rows are disabled while a load is pending; a ready bitmap closes the sheet and leads to exactly one sharePic with the right scene; a failure enables the rows again and a second tap starts one new load; and dismissing during a load means sharePic is never called. A picture already in the memory cache deserves its own case, since everything then happens inside the into call.

@@ -1,12 +1,14 @@
 /*
  * showDialog stores the context and picture path in fields and shows a new full-width bottom sheet
- * with two share rows. A tap on either row reads those fields later in onClick, closes the sheet
- * and starts an asynchronous Glide load. Sharing happens only once the bitmap is ready.
+ * with two share rows. A tap on either row reads those fields later in onClick and starts an
+ * asynchronous Glide load, with both rows disabled meanwhile. Once the bitmap is ready the sheet
+ * closes and the picture is shared; if the load fails the rows can be tapped again.
  */
 package com.pelviren.measure_master.ui.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +23,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.pelviren.measure_master.R;
@@ -30,13 +33,22 @@
  * Shares a cloud picture, given by its url, to a WeChat friend (0) or the friend circle (1). The
  * picture is loaded as a bitmap first, then handed to WeChatShareUtil.
  */
-public class CloudShareDialog implements View.OnClickListener {
+public class CloudShareDialog implements View.OnClickListener, DialogInterface.OnDismissListener {
+    private static final float LOADING_ALPHA = 0.4f;
+
     private AlertDialog mDialog;
+    private View mFriendRow;
+    private View mFriendCircleRow;
     /**
-     * Kept for the Glide request and the share call, which run after the dialog is gone.
+     * Kept for the share call, which runs once the picture is loaded.
      */
     private Context mContext;
     private String mPath;
+    private RequestManager mRequestManager;
+    /**
+     * Target of the pending or failed load, null when there is nothing to clear.
+     */
+    private CustomTarget<Bitmap> mShareTarget;
 
     public static CloudShareDialog create() {
         return new CloudShareDialog();
@@ -45,9 +57,11 @@
     public void showDialog(Context context, String path) {
         mContext = context;
         mPath = path;
+        mRequestManager = Glide.with(context);
         mDialog = new AlertDialog.Builder(context, R.style.normal_dialog).create();
         mDialog.setCancelable(true);
         mDialog.setCanceledOnTouchOutside(true);
+        mDialog.setOnDismissListener(this);
         mDialog.show();
         Window window = mDialog.getWindow();
         if (window == null) {
@@ -62,28 +76,65 @@
         params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         params.dimAmount = 0.5f;
         window.setAttributes(params);
-        window.findViewById(R.id.ll_share_friend).setOnClickListener(this);
-        window.findViewById(R.id.ll_share_friend_circle).setOnClickListener(this);
+        mFriendRow = window.findViewById(R.id.ll_share_friend);
+        mFriendCircleRow = window.findViewById(R.id.ll_share_friend_circle);
+        mFriendRow.setOnClickListener(this);
+        mFriendCircleRow.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // ll_share_friend_circle gives scene 1; ll_share_friend, or any other view, gives 0.
         final int scene = v.getId() == R.id.ll_share_friend_circle ? 1 : 0;
-        mDialog.dismiss();
-        // override(1500, 1500) has Glide decode for a 1500 by 1500 target instead of the picture's
-        // full size. The request follows mContext's lifecycle through Glide.with.
-        Glide.with(mContext).asBitmap().load(mPath).override(1500, 1500).into(new CustomTarget<Bitmap>() {
+        // Glide may run a failed load again by itself, so the previous attempt is cleared first.
+        cancelLoad();
+        // Set before into(), which can deliver a cached picture before it returns.
+        mShareTarget = new CustomTarget<Bitmap>() {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                setRowsEnabled(false);
+            }
+
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                // Runs on the main thread once decoding finishes; nothing is shared if the load
-                // fails, since onLoadFailed is not overridden.
+                // Runs on the main thread once decoding finishes. The target is forgotten before
+                // the sheet closes, so that onDismiss does not clear the bitmap being shared.
+                mShareTarget = null;
+                mDialog.dismiss();
                 WeChatShareUtil.getInstance(mContext).sharePic(resource, scene);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                setRowsEnabled(true);
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
-        });
+        };
+        // override(1500, 1500) has Glide decode for a 1500 by 1500 target instead of the picture's
+        // full size. The request follows mContext's lifecycle through mRequestManager.
+        mRequestManager.asBitmap().load(mPath).override(1500, 1500).into(mShareTarget);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        cancelLoad();
+    }
+
+    private void cancelLoad() {
+        if (mShareTarget != null) {
+            mRequestManager.clear(mShareTarget);
+            mShareTarget = null;
+        }
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : LOADING_ALPHA;
+        mFriendRow.setEnabled(enabled);
+        mFriendRow.setAlpha(alpha);
+        mFriendCircleRow.setEnabled(enabled);
+        mFriendCircleRow.setAlpha(alpha);
     }
 }
